The gift round tests stop as soon as the paid round hands back to the menu. Nothing checks that the reward state is cleared so the next Chơi starts an ordinary free board. The losing reply's test also never confirms that no chance was recorded as won.

Both paid-round tests end the same way. They press FIRE on the last option and assert only that `GameMain.screen` is the menu again. Going back to the menu is not the whole contract, though. A paid round sets `GameMain.rewardMode` and `GameMain.rewardType`. If that state outlived the round, the next Chơi would quietly open another paid board without any purchase. The refused-message test already shows how to check that Chơi gives a free round: press LEFT_SOFT on the menu, then assert a `BettingScreen` with `rewardMode` false. The paid-round tests never run that check after a round has really been played.

I extend both paid-round tests rather than add a separate test. The state only matters after a full round, and both tests already build one. Checking after both reply types covers the winning exit (Tiếp tục on a `ResultAction`) and the losing exit (Thoát). These are probably different code paths back to the menu. I also assert that the dialog is null before pressing LEFT_SOFT, because with a dialog open that soft key would act on it rather than on the menu. I also assert that the new screen is not the old `board` instance, so a reused paid board cannot pass as a fresh one.

The type-two test says it "loses all three chances", but today it only checks that `getRoundIndex(board)` is 2. A board where the third chance won would still end on index 2 with Thoát, so I add a loop over `getRoundWins(board)` asserting every entry is false. This mirrors the win count the type-one test already does.

Take the reply "2 Cảm ơn bạn đã tham gia". Today, after the third Mở the test sees Thoát, index 2, then the menu, and stops. With the new checks it also requires wins of false, false, false. It then requires that Chơi opens a new `BettingScreen` with `rewardMode` false. For the "1 …" reply it likewise requires a free board after Tiếp tục. No existing assertion is loosened.

@@ -129,6 +129,13 @@
         // Tiếp tục leads to the menu
         Host.press(Canvas.FIRE);
         assertSame(GameMain.menu, GameMain.screen);
+
+        // The reward is spent: Chơi starts a free round on a new board
+        assertNull(GameMain.dialog);
+        Host.press(Host.LEFT_SOFT);
+        assertTrue(GameMain.screen instanceof BettingScreen);
+        assertTrue(GameMain.screen != board);
+        assertTrue(!GameMain.rewardMode);
     }
 
     @Test
@@ -145,8 +152,21 @@
         open("Thoát");
         assertEquals(2, BettingScreen.getRoundIndex(board));
 
+        // None of the three chances wins
+        for(int i = 0; i < 3; i++)
+        {
+            assertTrue(!BettingScreen.getRoundWins(board)[i]);
+        }
+
         // Thoát leads to the menu
         Host.press(Canvas.FIRE);
         assertSame(GameMain.menu, GameMain.screen);
+
+        // The reward is spent: Chơi starts a free round on a new board
+        assertNull(GameMain.dialog);
+        Host.press(Host.LEFT_SOFT);
+        assertTrue(GameMain.screen instanceof BettingScreen);
+        assertTrue(GameMain.screen != board);
+        assertTrue(!GameMain.rewardMode);
     }
 }
